Custom scenes can come back from the scene list in a different order each time it loads. `addScene` stores every user-created scene with `scene_id` 27. `getAllScenes` sorts only by `scene_id`, so SQLite gives no guarantee about the order of those tied rows.

The scene screens and the scene picker list these scenes one after another. A user with several custom scenes may see them shuffle between visits. The list should keep its current order by `scene_id`, and scenes that share a `scene_id` should always appear in the order they were created.

The only place that decides list order is `getAllScenes`. It runs "select * from table_scene order by scene_id asc" and maps each row into a `DeviceEntity` in cursor order. The comment above the query already says the weak point: rows that share a `scene_id` have no set order among themselves. An ORDER BY over a column with duplicate values only promises that the sort key rises. Within a group of equal keys, SQLite may return rows in any order. That order can depend on the query plan, on whether an index exists, and on how the sorter merges runs.

This tie case is not rare. The comment on `addScene` says so, and the insert shows it: every scene added there is stored with `scene_id` 27. Every custom scene therefore falls into one tie group. Several callers rely on `getAllScenes`: the scene fragment fills its list from it, and the scene selection activity walks it to build its choices. With two or more custom scenes, nothing stops them from appearing in one order on one visit and another order on the next.

The fix I want is a tie-break on a column that reflects creation order. `_id` is that column. `addScene` never supplies it, and both readers treat it as the row identity through `setId`. So it is almost certainly the table's integer primary key, which SQLite assigns on insert. The query becomes "order by scene_id asc, _id asc". Rows still sort first by `scene_id`, so seeded scenes keep their relative order by that number. Only within a group of equal `scene_id` values does `_id` now decide, and a smaller `_id` means an earlier insert.

I considered two other options. One is to give each custom scene its own `scene_id` instead of 27. That would break ties as a side effect, but `scene_id` becomes the entity's channel. The command builder probably sends that value to the light. Changing what gets stored would change what the device receives, which is a much bigger and riskier change than a list order. The other option is sorting by `_id` alone. That would drop the documented ordering by `scene_id`, which the current screens presumably depend on for the seeded scenes. A secondary key keeps that behaviour and only removes the ambiguity.

A worked example: say the seeded scenes are followed by "Party" added first and "Relax" added second. Both have `scene_id` 27, and their `_id` values are, say, 27 and 28. Under the present query, the seeded scenes come first in `scene_id` order, but "Party" and "Relax" may come back as Party, Relax on one load and Relax, Party on another. SQLite does not break the tie consistently. Under the new query they always come back as Party, Relax, because 27 sorts before 28 within the `scene_id` 27 group.

A second example covers deletion. The user deletes "Party" and then adds "Movie". If `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a new row one more than the largest existing rowid. In that case "Movie" gets 29, unless "Relax" at 28 had also been deleted, in which case it would reuse 27. Either way the new row's `_id` is larger than every row still present, so it lands after "Relax". The same holds with AUTOINCREMENT, where ids only grow. Creation order among the remaining rows is kept in both schemas. I still want to check how DatabaseHelper declares `_id` to confirm which case applies, but the ordering argument holds in both.

The seeded scenes need a moment of thought too. DatabaseHelper inserts one per entry of `SceneConfig.SCENE_IDS`, using the id as `scene_id`. If those ids are distinct, the tie-break never applies to them and their order is exactly what it is today. If one of them happened to equal 27, it would now reliably sort before any custom scene. Seeded rows are inserted when the database is created, before any user scene can exist, so they have smaller `_id` values. That is the sensible place for them, and it is deterministic either way.

Nothing else about the results changes. The same rows come back, each field is mapped the same way, and the list size is the same. The existing test that expects 26 scenes from a fresh database is therefore unaffected. `getScene`, `deleteScene` and `addScene` do not read in list order, so they need no change. Callers that index into the list by position, such as the delete listener, still read the name from the list they were given. They now get a stable position from one load to the next instead of a possibly different one.

Two comments need attention. The comment above the query says tied rows have no set order. After the change that is false, so it should say that ties are broken by `_id`, which keeps user-added scenes in the order they were created. The comment in `addScene` says every scene added there gets `scene_id` 27. That is still true, and it is the reason the tie-break matters. I will point to the ordering there so a reader who later changes the 27 understands the link.

A test should pin this down. Starting from a fresh database, add three custom scenes with distinct names in a known order, call `getAllScenes`, and check that the last three entries carry those names in insertion order. A second case should delete the middle one, add a fourth, and check that the survivors keep their relative order with the newcomer at the end. Running both cases repeatedly, or with an index created on `scene_id`, would show that the order no longer depends on the query plan.

Performance is not a concern here. The table holds a few dozen rows, and adding a second sort key to an in-memory sort over them costs nothing measurable.

@@ -57,8 +57,9 @@
 		List<DeviceEntity> scenes = new ArrayList<DeviceEntity>();
 		
 		// Sorting by scene_id ascending lists scenes by that number rather than by insertion
-		// order; rows that share a scene_id have no set order among themselves.
-		Cursor cursor = db.rawQuery("select * from table_scene order by scene_id asc", null);
+		// order; rows that share a scene_id are then ordered by _id, so scenes added through
+		// addScene, which all share one scene_id, keep the order in which they were created.
+		Cursor cursor = db.rawQuery("select * from table_scene order by scene_id asc, _id asc", null);
 		
 		while (cursor.moveToNext()) {
 			DeviceEntity scene = new DeviceEntity();
@@ -89,7 +90,8 @@
 	
 	public boolean addScene(String name, String icon, int color, int bright) {
 		// scene_name has no UNIQUE constraint, so this lookup is what rejects a duplicate name
-		// with false; every scene added here is stored with scene_id 27.
+		// with false; every scene added here is stored with scene_id 27, so getAllScenes relies
+		// on _id to list these scenes in creation order.
 		Cursor cursor = db.rawQuery("select * from table_scene where scene_name = ?", new String[] { String.valueOf(name) });
 		if (!cursor.moveToFirst()) {
 			db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright)" +
